Waiting for the item list to appear is flaky in the catalogue tests. The readiness check is meant to answer "not yet" until the All page has its view and a product list. Instead, it can throw when a piece is still missing: the list fragment, the All page, or the list's adapter. The wait should keep polling through those states and only pass once everything is really there.

Today waitForList hands AppRun.waitUntil a single expression. It first reads top(dashboard).getChildFragmentManager().getFragments().size() == 2, then tab(dashboard, 0).getView() != null, then products(tab(dashboard, 0)) != null. The last clause can never be false in the way the comment intends. products() looks up recycler_view_items, casts list.getAdapter() to ProductsRecyclerAdapter and calls getProductModels() on it straight away. If the page has its view but the adapter is not set yet, the cast of null succeeds and the call throws a NullPointerException. That happens because the wait ran before the products loaded. Home's categories behave this way, since signIn waits for that RecyclerView's adapter, and the item pages probably do too. Either way, the check is not false and the wait does not keep polling. waitUntil most likely does not swallow exceptions from its condition, so the test dies inside the helper rather than waiting.

The same fragility exists one step earlier. tab() says it returns null when no page matches, but the condition dereferences its result directly. top() can also give null while the dashboard container is between fragments. A null there throws instead of counting as not ready.

I would rather make products() honest about the state it is meant to report than wrap the whole condition in a try/catch. The waitForList comment already treats "products != null" as the signal that the list has arrived, so products() should return null when the RecyclerView or its ProductsRecyclerAdapter is not there yet. Catching exceptions in the wait would also hide real failures, such as a wrong cast. The readiness test itself becomes a small private helper that checks each step in turn: the top fragment exists, it has exactly two child fragments, the All page is found, it has a view, and products() gives a list. Any missing step returns false. The helper is private, and waitForList keeps its signature, so the existing call CatalogueProductTest makes after a navigation behaves the same once the list is ready.

For example, suppose the wait fires after both pages attach and the All page has inflated, but before its products arrive. The present lines throw a NullPointerException from products(). The new lines return null, the check is false, and the wait polls again. Once the adapter is set and getProductModels() returns its list, both versions return true. Likewise, if tab(dashboard, 0) gives null with two child fragments attached, the old check throws and the new one is false.

Other callers of products() keep their results once the list is loaded. rows() still iterates products(page) and is only meant to run after waitForList. Only the cases without a ProductsRecyclerAdapter change, from an exception to null. A test worth pinning down opens a category immediately after signIn and asserts that the rows read after waitForList match the expected count line and titles. Without the fix, that test fails when the wait wins the race with loading.

@@ -101,9 +101,18 @@
 
     static void waitForList(DashboardActivity dashboard) {
         // Ready means the list fragment has both pages attached, and the All page has its view and
-        // a product list.
-        AppRun.waitUntil(() -> top(dashboard).getChildFragmentManager().getFragments().size() == 2
-                && tab(dashboard, 0).getView() != null && products(tab(dashboard, 0)) != null);
+        // a product list. Until then any step may find nothing yet, which counts as not ready
+        // rather than failing the wait.
+        AppRun.waitUntil(() -> listReady(dashboard));
+    }
+
+    private static boolean listReady(DashboardActivity dashboard) {
+        Fragment list = top(dashboard);
+        if (list == null || list.getChildFragmentManager().getFragments().size() != 2) {
+            return false;
+        }
+        Fragment all = tab(dashboard, 0);
+        return all != null && all.getView() != null && products(all) != null;
     }
 
     /** The All (0) or New Products (1) page of the shown item list. */
@@ -120,6 +129,11 @@
 
     static List<ProductModel> products(Fragment page) {
         RecyclerView list = page.getView().findViewById(R.id.recycler_view_items);
+        // The page gets its adapter only once its products have loaded. Until then there is no
+        // product list, and this gives null.
+        if (list == null || !(list.getAdapter() instanceof ProductsRecyclerAdapter)) {
+            return null;
+        }
         return ((ProductsRecyclerAdapter) list.getAdapter()).getProductModels();
     }
 
